A screen that wants to show its own security token menu or grid can only swap it in after the composite view has already built the standard ones. The discarded grid has by then started its first page load, so the server gets a request whose result nobody displays. Let callers supply both views when they create the composite, with no standard views built. Plain creation must keep working as today.

The only way to create a SecurityTokenView today is the constructor without arguments, and it always does new SecurityTokenMenuView() and new SecurityTokenGridView(). Its own comment says that creating the grid view also starts its first page load. A caller with a prepared grid therefore has to let the standard one come into being and then replace it through setSecurityTokenGridView, which only assigns the field. The assignment cannot take back a load that is already under way.

Take a caller that prepares one SecurityTokenGridView of its own, called customGrid. Under the present code, it creates customGrid, then calls new SecurityTokenView(), then the setter: two grid views are constructed and two first page loads start, one of them for a grid that is thrown away. With a constructor that accepts the menu and the grid, the same caller creates customGrid and hands it over with a menu: one grid view is constructed and one load starts. A caller that only cares about a different menu passes that menu and a fresh SecurityTokenGridView, and still gets exactly one load, as it does today.

I considered building the grid on first access instead. That would avoid the wasted load too, but it moves the moment of the load for everyone who uses the plain constructor, and that timing should stay where it is. I also considered letting the plain constructor delegate to the new one. The arguments of a this(...) call are evaluated before the superclass constructor runs, so the two views would be created earlier than they are now, relative to whatever the base class sets up. Two assignments are not worth that risk, so the plain constructor keeps its body and the new one stands beside it.

There is a second benefit. SecurityTokenPresenter fetches the menu view and the grid view from the composite in its own constructor and hands them to the menu and grid presenters. A view swapped in after that point probably never gets a presenter attached. Supplying both views at creation means they are in place before any presenter can ask for them. The setters stay for existing callers, but the description of the grid setter should say that the replaced standard grid has already begun loading and point to the better route, since nothing there warns about it now.

The new constructor stores what it receives without checking it, just as the grid setter does, so passing null leaves the composite without that view; the documentation asks for both. A test should pass two views and assert that the menu and grid getters return those same instances, and that no further grid view comes into existence. A second test should confirm that the constructor without arguments still yields a menu and a grid of its own. Since these are widgets, such tests probably need the GWT test environment.

@@ -43,6 +43,10 @@
 	/**
 	 * Setter for security token grid view.
 	 * 
+	 * The grid view built by {@link #SecurityTokenView()} has already started its first page load when it
+	 * is replaced here. To avoid that load, hand the grid view to
+	 * {@link #SecurityTokenView(SecurityTokenMenuView, SecurityTokenGridView)} instead.
+	 * 
 	 * @param securityTokenGridView
 	 */
 	public void setSecurityTokenGridView(final SecurityTokenGridView securityTokenGridView) {
@@ -66,6 +70,25 @@
 		// Both views are built eagerly; creating the grid view also starts its first page load.
 		securityTokenMenuView = new SecurityTokenMenuView();
 		securityTokenGridView = new SecurityTokenGridView();
+	}
+
+	/**
+	 * constructor for SecurityTokenView to combine views that the caller has already created.
+	 * 
+	 * No standard menu view or grid view is built, so the only page load is the one started by the given
+	 * grid view itself.
+	 * 
+	 * @param securityTokenMenuView
+	 *            the menu view to show, should not be null
+	 * @param securityTokenGridView
+	 *            the grid view to show, should not be null
+	 */
+	public SecurityTokenView(final SecurityTokenMenuView securityTokenMenuView,
+			final SecurityTokenGridView securityTokenGridView) {
+		// Kept apart from the default constructor: delegating from there would create the standard views
+		// before the superclass constructor has run.
+		this.securityTokenMenuView = securityTokenMenuView;
+		this.securityTokenGridView = securityTokenGridView;
 	}
 
 	/**
